The resolution line in the video properties dialog is often wrong or missing. It prints height before width, so an ordinary 1280 by 720 landscape clip reads "720 X 1280". It ignores the rotation stored in the file, so a clip recorded upright on a phone shows the wrong orientation. A file without a video track reads "null X null". A file that opens but cannot be parsed throws out of the dialog instead of showing the "- - -" fallback. The dialog should show width by height as the video actually plays, with a short quality label such as 1080p, and fall back to "- - -" whenever the size cannot be read.

The dialog fills four text views from one path. Name, path and size come straight from the File. Resolution comes from a MediaMetadataRetriever inside a single try block. That block reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH as raw strings and joins them as height+" X "+width. The comment above that join already says a 1280 by 720 landscape video reads "720 X 1280". That is the first problem: the order is the reverse of how video sizes are normally written, and of how a user compares them with a player or with a site.

The second problem is rotation. Phones usually store a portrait recording as a landscape frame, for example 1920 wide and 1080 high, and tag it with a rotation of 90 degrees. The player turns it upright, so the user watches a tall video. The retriever reports the stored frame size, not the displayed one, so the current code shows "1080 X 1920" for that clip. That only looks right because of the height-first order. Once the order is fixed, the rotation has to be applied or portrait clips turn wrong. The two fixes belong together: the width and height must describe the picture as it plays.

The third problem is what happens when the keys are missing. extractMetadata returns null for a key the file does not have. An audio-only file, or a container the retriever opens without finding a video track, gives null for both dimensions. String concatenation then turns them into "null X null". The code already uses "- - -" for an unreadable path, and that is the right text here too.

The fourth problem is the exception. The catch covers only IllegalArgumentException, which setDataSource throws for a path it cannot open. For a file it opens but cannot parse, such as a truncated or corrupt download, setDataSource throws a plain RuntimeException. That passes the catch and leaves onCreateView, so the dialog never appears, even though name and size were already filled in. IllegalArgumentException is a subclass of RuntimeException, so catching RuntimeException keeps today's behaviour for a bad path and extends the same "- - -" fallback to unparsable files. The retriever's release call comes after the try and its catch, so it still runs on both paths and nothing else around it has to move.

I want the formatting out of onCreateView, so the try block just sets up the retriever and asks for a finished string. A private readResolution method takes the retriever and returns the text. It reads width, height and rotation, swaps the sides for 90 or 270 degrees, and adds the label. Inside the try, the onCreateView code then shrinks to setDataSource plus one setText. The fallback text moves into a NO_VALUE constant, so the catch and the new method share one literal instead of two copies of "- - -".

The values come back as strings, so I need one tolerant parser. A small static parseNumber returns the integer for a numeric string, trimmed, and 0 for null or anything that does not parse. Zero works as the "unknown" marker for both uses. A width or height of zero or less means the size is unknown, so readResolution returns NO_VALUE. A rotation of zero means no turn, which is the right default when the key is missing. Because parseNumber catches NumberFormatException itself, the broader catch in onCreateView does not end up hiding a parsing slip of mine as a "- - -" it should not be.

Rotation is normalised with ((rotation % 360) + 360) % 360 before the check. The retriever normally reports 0, 90, 180 or 270, but a negative value or 450 costs nothing to handle. After normalising, only 90 and 270 swap the sides. A value of 180 leaves them as they are, because an upside-down frame has the same width and height.

For the label I considered deriving the text from the height alone. That goes wrong for portrait video, where the height is the long side. The common names like 720p and 1080p describe the shorter side of the frame. So qualityLabel takes Math.min(width, height) and walks a table of standard heights, largest first: 2160, 1440, 1080, 720, 480, 360, 240, 144. It returns the first one the short side reaches, with "p" after it. A short side below 144 gets no label, and the text is then just the two numbers. Using "reaches" rather than "equals" means near-standard sizes still get a sensible name: 854 by 480 gives 480p, and an odd 1918 by 1078 encode gives 720p, not nothing.

Two examples. A 1280 by 720 landscape file with no rotation reads "720 X 1280" today. It will read "1280 X 720 (720p)", because width comes first and the short side 720 matches the 720 entry. A phone clip stored as 1920 by 1080 with rotation 90 reads "1080 X 1920" today. It will read "1080 X 1920 (1080p)": the sides are swapped to 1080 wide and 1920 high, and the short side 1080 gives the label. The portrait clip's numbers look the same as before, but now for the right reason, and a rotated landscape clip no longer comes out backwards.

Two more cases. An audio-only file reads "null X null" today and "- - -" afterwards, because parseNumber turns the nulls into zero and readResolution bails out. A corrupt file makes setDataSource throw a RuntimeException. Today that escapes and the dialog fails to build. Afterwards it is caught, the resolution reads "- - -", and name and size stay as already set.

Other things stay as they are. The path, name and size lines do not change. The separator remains " X " with spaces, as before. A null vPath still fails at new File(vPath) before the try, exactly as now; that belongs to the empty-constructor path and is a separate issue. The one place that builds the dialog uses new properties(text) with a path, so it is not affected. Apart from a corrupt file now opening the dialog instead of failing, the only thing a user notices is the text in the resolution view.

The file header says resolution comes from MediaMetadataRetriever, and I extend it to say the value is width by height as played. The comment above setDataSource names only IllegalArgumentException, so it is rewritten to mention the parse failure too. The comment that describes the height-first order becomes false and is dropped; its replacement lives in the javadoc of readResolution. The two helpers are static because they touch no fragment state. They sit at the bottom of the class, away from the lifecycle methods.

A test should pin down the mapping from raw metadata to text. That means width before height, a swap for 90 and 270 and none for 0 or 180, and a negative rotation normalised. Null or non-numeric width and height give "- - -". The label comes from the shorter side, it is absent below 144, and the threshold behaviour holds at exact and near-standard sizes. readResolution works on a retriever, so the simplest tests go through parseNumber and qualityLabel directly. The swap and fallback are then checked with a few real sample files, including a portrait phone clip and an audio-only file.

@@ -2,7 +2,8 @@
  * Shows the path, name, size and resolution of a video in a dialog opened by
  * setting.videoProperties. It fills the setting_properties layout the same way hmvProperties fills
  * its own. The path travels in the arguments, so a rebuilt dialog still has it. Size comes from
- * PublicUse.byteToMb applied to the file length, and resolution comes from MediaMetadataRetriever.
+ * PublicUse.byteToMb applied to the file length, and resolution comes from MediaMetadataRetriever,
+ * read as width by height in the orientation the video plays in.
  */
 package com.rendadex.ytplayer.setting;
 
@@ -26,6 +27,10 @@
 public class properties extends DialogFragment {
 
     private static final String ARG_PARAM1 = "param1", ARG_PARAM2 = "param2", ARG_PATH = "path";
+    // Shown in place of a resolution that cannot be read.
+    private static final String NO_VALUE = "- - -";
+    // Common video heights, largest first, matched against the shorter side of a frame.
+    private static final int[] STANDARD_HEIGHTS = {2160, 1440, 1080, 720, 480, 360, 240, 144};
     private String mParam1;
     private String mParam2;
     private TextView resolutionView, videoPath, vName, vSize;
@@ -84,17 +89,15 @@
         vSize.setText(PublicUse.byteToMb(f.length()+""));
         vName.setText(f.getName());
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // setDataSource throws IllegalArgumentException for a path it cannot open. The resolution
-        // then reads "- - -", while the name and size already set stay shown.
+        // setDataSource throws IllegalArgumentException for a path it cannot open and a
+        // RuntimeException for a file it opens but cannot parse. Either way the resolution then
+        // reads "- - -", while the name and size already set stay shown.
         try {
             mediaMetadataRetriever.setDataSource(vPath);
-            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // Height is printed before width, so a 1280 by 720 landscape video reads "720 X 1280".
-            resolutionView.setText(height+" X "+width);
-        }catch (IllegalArgumentException e){
+            resolutionView.setText(readResolution(mediaMetadataRetriever));
+        }catch (RuntimeException e){
             e.printStackTrace();
-            resolutionView.setText("- - -");
+            resolutionView.setText(NO_VALUE);
         }
         try {
             // Placed after the try so it runs on both paths. An IOException from release is only
@@ -108,6 +111,33 @@
         // dismisses it.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
         return view;
+    }
+
+    /**
+     * Builds the resolution text as width, then height, in the orientation the video is played
+     * in. A frame stored with a rotation of 90 or 270 degrees plays turned, so its sides are
+     * swapped. A label for the largest common height that the shorter side reaches follows, so a
+     * 1920 by 1080 video reads "1920 X 1080 (1080p)". A file without a readable video size, such
+     * as one with no video track, gives "- - -".
+     */
+    private String readResolution(MediaMetadataRetriever retriever) {
+        int width = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return NO_VALUE;
+        }
+        int rotation = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        String label = qualityLabel(Math.min(width, height));
+        if (label == null) {
+            return width+" X "+height;
+        }
+        return width+" X "+height+" ("+label+")";
     }
 
     /**
@@ -131,5 +161,33 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reads a metadata value as a whole number. A missing or non-numeric value gives 0, which
+     * means an unknown size or no rotation.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the largest common height that the shorter side of the frame reaches, such as
+     * "720p" for 1280 by 720 or 720 by 1280. Returns null for a side below the smallest one.
+     */
+    private static String qualityLabel(int shortSide) {
+        for (int standard : STANDARD_HEIGHTS) {
+            if (shortSide >= standard) {
+                return standard+"p";
+            }
+        }
+        return null;
+    }
+
 
 }
